A reservation segment hands out everything as text, including values that are really numbers or yes/no flags. Code that wants to total passengers, test whether a segment is domestic or already flown, or put segments in order has to convert the text and guard against missing or malformed values itself, and comparing segment numbers as text puts "10" before "2". Let a segment give its passenger count and segment number as numbers, with a caller-chosen result when unreadable, answer the two flags as booleans, and offer a numeric segment order with unreadable numbers last. The existing text accessors and the JSON form must stay as they are.

The class is a plain carrier: each field is a String tied to a JSON key, and the accessors hand that String back unchanged. That is right for text such as a status, but passengerCount and segmentNumber hold numbers, and domestic and flown hold yes/no answers. The comments on those fields already admit it, telling the reader to call Integer.parseInt, to compare strings, to allow for null and to beware of character ordering. These are instructions every caller has to follow by hand, and I would rather have the class follow them once.

The sharpest case is the segment number. If someone sorts by getSegmentNumber() with ordinary string comparison, "10".compareTo("2") is negative because '1' comes before '2', so segment 10 lands ahead of segment 2. Nothing fails; the itinerary is simply in the wrong order, and only once there are ten or more segments. With a numeric comparison 2 is less than 10 and the order is what a traveller expects.

The passenger count is less subtle but more abrupt. When the payload has no such key the field stays null, and Integer.parseInt(null) throws NumberFormatException. A screen that totals passengers must therefore wrap each read in a guard, and forgetting it means a crash on a perfectly ordinary incomplete payload.

The first option I consider is changing the field types to int and boolean. It would be the cleanest model, but it changes what existing getters return and how Gson treats the payload: a malformed number would make the whole parse fail instead of leaving one odd string, and an absent key would become 0 or false without trace. Other classes already depend on these objects; CheckIn returns a List<ReservationInfo>, and the list adapters pass getDeparture() and the airport codes on as text. So the fields, the annotations and the text accessors stay, and the typed reads sit beside them.

For the two numbers I want the caller to supply the result for unreadable text. A nullable Integer would only move the null check elsewhere and invite an unboxing crash, while a built-in 0 would be a guess: zero passengers may suit a total, whereas a label might prefer one. An explicit argument makes that decision visible at the call. getPassengerCountOrDefault and getSegmentNumberOrDefault say as much in their names.

Take a segment with passengerCount "2": today getPassengerCount() gives the text "2", and it still does, while getPassengerCountOrDefault(0) gives the int 2. With the key absent, the text getter gives null as before and the new read gives 0. With "two" the text getter gives "two" and the new read again gives 0, with no exception escaping.

Both numeric reads and the ordering need the same parse, so one private helper does it and returns null for anything that is not a whole number. Null is fine there, because it is the one signal the ordering needs to tell an unreadable value from any real number, and it never leaves the class. The helper trims surrounding spaces, since a padded number is still plainly a number. It does not accept "2.0": reading a decimal as a count would be a loosening nobody has asked for, so that text takes the default.

I considered rejecting negative counts too. Whether a negative value can arrive at all is something this class has no basis to judge, and hiding it behind a default would conceal a bad payload. The helper therefore only answers whether the text is an int, and values outside the int range count as unreadable because parseInt refuses them.

For the ordering, a Comparator constant is a better fit than making the class Comparable. Segments have no single natural order; somebody could just as well sort by departure. Comparable would also raise the question of agreement with equals, because two segments with the same number are not the same segment. A named BY_SEGMENT_NUMBER says at the call site which order is meant.

Unreadable segment numbers need a definite place, or the comparison breaks its contract. I put them last, and two of them compare as equal. For the numbers "10", null and "2" the result is "2", "10", null. Because Collections.sort is stable, several unreadable segments keep the order in which they came. I write out the null branches instead of substituting Integer.MAX_VALUE, since that value could in principle be a real parsed number and the two cases would blur.

The flags become isDomestic() and isFlown(). Gson reads a JSON true into a String field as "true", so the test is for that word, ignoring case and surrounding spaces. Everything else, null included, is false. That does merge "not domestic" with "not stated", so the comment on the method says so, and a caller that must tell them apart can still look at the text getter. I do not accept spellings such as "Y" or "1", because nothing in the class suggests the service sends them, and inventing meanings is worse than answering false.

The JSON form needs a moment's thought, because the class gains a static field. Gson skips static fields by default and works from fields, not getters, so neither the constant nor the new methods add a key. If some part of the program builds Gson with its own modifier exclusions, that would still have to be checked, though a builder limited to @Expose fields also passes over the constant because it carries no annotation.

Several comments stop being true or useful once this exists. The class comment says that no field is parsed and that getters only read values, which has to become a statement about the stored text and the typed reads on top of it. The notes on domestic, passengerCount and segmentNumber tell callers to do the conversion themselves, and they should point to the new reads while still explaining why the raw text is awkward. The ordering is written as an anonymous class, which avoids assuming a newer Java language level than an Android project may have.

A test should pin down that "2" sorts before "10", that null and non-numeric segment numbers go last in their incoming order, and that both numeric reads return the parsed value for "2" and " 2 " and the supplied default for null, "", "two" and "2.0". For the flags it should check "true", "TRUE", "false" and null. One more case is worth having: serialise a filled segment with default Gson settings and confirm that the keys are still only the annotated ones, which protects the promise that the payload does not change.

@@ -1,14 +1,42 @@
 /*
  * Carries one reservation segment as sixteen string fields that Gson fills from, or writes to,
- * JSON keys matching the field names. No field is parsed or checked; getters and setters only read
- * and replace values, and absent keys leave fields null.
+ * JSON keys matching the field names. The fields keep the text exactly as given, plain getters and
+ * setters only read and replace it, and absent keys leave fields null.
+ *
+ * The two numbers and the two flags among the fields can also be read as int and boolean. Those
+ * reads parse the text on each call, never throw on bad text and never change what is stored.
  */
 package kal.FlightInfo.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ReservationInfo {
+
+    /**
+     * Orders segments by the number in segmentNumber, so "2" comes before "10". Segments whose
+     * number is missing or is not a whole number come last and tie with each other, so a stable
+     * sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<ReservationInfo> BY_SEGMENT_NUMBER = new Comparator<ReservationInfo>() {
+        @Override
+        public int compare(ReservationInfo left, ReservationInfo right) {
+            Integer leftNumber = parseWholeNumber(left.segmentNumber);
+            Integer rightNumber = parseWholeNumber(right.segmentNumber);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     @SerializedName("airlineCode")
     @Expose
@@ -36,8 +64,9 @@
     @Expose
     private String destinationAirportCode;
     /**
-     * Domestic and flown are text flags: a JSON true arrives as "true", so tests must compare
-     * strings and allow for null.
+     * Domestic and flown are text flags: a JSON true arrives as "true", and an absent key leaves
+     * null. Use isDomestic() and isFlown() to test them; the text getters are for callers that
+     * need to tell a missing flag from a false one.
      */
     @SerializedName("domestic")
     @Expose
@@ -52,8 +81,8 @@
     @Expose
     private String linkLevel;
     /**
-     * A count kept as text. A JSON number 2 is read as "2", so arithmetic needs Integer.parseInt,
-     * with handling for null or bad input.
+     * A count kept as text. A JSON number 2 is read as "2", so arithmetic should go through
+     * getPassengerCountOrDefault(int), which also covers null and bad input.
      */
     @SerializedName("passengerCount")
     @Expose
@@ -66,8 +95,9 @@
     @Expose
     private String segementType;
     /**
-     * Also text, so sorting segments by this value compares characters: "10" sorts before "2"
-     * unless it is parsed to a number first.
+     * Also text, so sorting segments by this value directly compares characters and puts "10"
+     * before "2". Sort with BY_SEGMENT_NUMBER, or read the number through
+     * getSegmentNumberOrDefault(int).
      */
     @SerializedName("segmentNumber")
     @Expose
@@ -139,6 +169,16 @@
         return domestic;
     }
 
+    /**
+     * Tells whether the segment is marked as domestic.
+     *
+     * @return true only if the text is "true" in any letter case; false for any other text and
+     * also when the flag is missing
+     */
+    public boolean isDomestic() {
+        return parseFlag(domestic);
+    }
+
     public void setDomestic(String domestic) {
         this.domestic = domestic;
     }
@@ -155,6 +195,16 @@
         return flown;
     }
 
+    /**
+     * Tells whether the segment is marked as already flown.
+     *
+     * @return true only if the text is "true" in any letter case; false for any other text and
+     * also when the flag is missing
+     */
+    public boolean isFlown() {
+        return parseFlag(flown);
+    }
+
     public void setFlown(String flown) {
         this.flown = flown;
     }
@@ -171,6 +221,16 @@
         return passengerCount;
     }
 
+    /**
+     * Reads the passenger count as a number.
+     *
+     * @param defaultValue the result when the count is missing or is not a whole number
+     */
+    public int getPassengerCountOrDefault(int defaultValue) {
+        Integer count = parseWholeNumber(passengerCount);
+        return count != null ? count : defaultValue;
+    }
+
     public void setPassengerCount(String passengerCount) {
         this.passengerCount = passengerCount;
     }
@@ -187,6 +247,16 @@
         return segmentNumber;
     }
 
+    /**
+     * Reads the segment number as a number.
+     *
+     * @param defaultValue the result when the number is missing or is not a whole number
+     */
+    public int getSegmentNumberOrDefault(int defaultValue) {
+        Integer number = parseWholeNumber(segmentNumber);
+        return number != null ? number : defaultValue;
+    }
+
     public void setSegmentNumber(String segmentNumber) {
         this.segmentNumber = segmentNumber;
     }
@@ -207,4 +277,26 @@
         this.ticketingDeadline = ticketingDeadline;
     }
 
+    /**
+     * Returns the int written in the text, ignoring spaces around it, or null if the text is
+     * missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for the word "true", ignoring letter case and spaces around it.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
 }
